The camera activity tests only exercise the permission dialog by denying it. The path most users actually take, where the dialog appears and CAMERA is granted, is never tested: nothing checks that granting leads on to the camera and that the photo or a cancel is reported as usual. The tests also check only the last value the listener received, so a second or repeated report would go unnoticed. I want the grant-through-dialog path covered for both a photo and a cancel. Every outcome should be shown to reach the listener exactly once, and a denial should be shown never to open the camera.

The tests drive CameraActivity through three helpers. `start` builds the activity with a listener. `answer` plays the permission dialog and returns the first permission name asked. `shoot` plays the camera app with a result code and returns the URI it wrote to. Every test records what the listener receives in the single field `result` and asserts on that field afterwards. Two places feed it. `startGranted` grants CAMERA up front and calls `start(path -> result = path)`. The denial test passes the same lambda to `start` directly.

That leaves two gaps. The first is coverage. The only test that goes through the dialog is `onlyTheCameraIsAskedAndADenialReportsEmpty`, and it answers with `false`. A real first launch on a device usually looks different: the dialog comes up, the user grants, and the activity then has to move on to the capture intent. If that continuation broke, the current tests would still pass. The photo, cancel and recreation tests all use `startGranted`, so they never see the dialog.

The second gap is precision. Because `result` is overwritten on each call, every assertion on it passes equally whether the listener fired once or several times. Take the cancel test. If the activity reported `""` on cancel and then reported `""` again on finish, `assertEquals("", result)` would still hold. The same is true for a double report on the photo path: as long as the last path names the written file, `assertArrayEquals` is satisfied. A host that gets two callbacks for one request is a real failure, and only a count can expose it.

I give the listener a counter. The field `reports` sits next to `result`, and the method `report(String path)` stores the path and increments the counter. Every test passes `this::report`, through both `startGranted` and the direct call in the denial test. That keeps the recording in one place instead of one lambda per call site that each has to remember to count. The existing listener type evidently takes a single `String` and returns nothing, since `path -> result = path` is used as a statement lambda, so a method reference with a void method fits it. Each test gets a fresh instance under JUnit, so `reports` starts at zero, the same way `result` starts null.

I then sharpen the existing cases without loosening anything. The photo test and the cancel test each gain `assertEquals(1, reports)`. So does the recreation test, which matters most there. Recreation is where a duplicate report is most likely, because a restored instance could act on state the first instance had already acted on. Today that test checks the listener only through `result.endsWith("camera_photo.jpg")`, which a second report with the same path would also satisfy.

The denial test also gets `assertNull(shadowOf(activity).getNextStartedActivity())` after `answer(activity, false)`. `answer` already pulls the permission request intent. Any intent still queued after a denial would mean the activity opened the camera anyway. The recreation test already uses this `assertNull` pattern to show nothing was left behind, so it fits the file. The denial test also gains the count check.

The grant path is a new test that starts without a grant via `start(this::report)` and answers with `true`. I expect `answer` to return `Manifest.permission.CAMERA` just as it does for a denial, because only CAMERA should be asked. At that moment nothing should have reached the listener yet, so `assertNull(result)` pins down that granting does not report prematurely. Next, `peekNextStartedActivity().getAction()` should be `MediaStore.ACTION_IMAGE_CAPTURE`. I peek rather than take so that `shoot` can still pull the same intent, as the photo test already does. After `shoot(activity, Activity.RESULT_OK)` the file at `result` should hold `CameraExample.IMAGE`, `reports` should be 1, and the activity should be finishing. I am assuming that `answer(activity, true)` delivers a grant in the same way that `false` delivers a denial. That is probably how it is written, given its boolean parameter, but the new test will confirm it.

A second new test covers cancel after a dialog grant: answer `true`, shoot with `Activity.RESULT_CANCELED`, then expect `""`, one report, no further started activity, and finishing. This is the combination most likely to be mishandled if the post-grant branch keeps its own bookkeeping. The pre-granted cancel test would not catch that. The trailing `assertNull` on the next started activity also shows that a cancel does not send the user back to the camera.

I considered covering recreation while the permission dialog is still open. Whether the activity re-requests the permission on restore depends on how it saves its state, and I would be guessing at that behaviour rather than pinning down something the existing tests already imply. The granted recreation test already says that a restored activity keeps its pending capture and starts nothing new. The dialog case can get its own test once that behaviour is settled.

Here are two concrete cases. In a cancel with CAMERA pre-granted, the present lines leave `result` as `""`, and that is all they check of the listener. The new lines also require `reports` to be 1, so an activity that reported `""` twice now fails where it used to pass. In the dialog path with a grant, the present file has no test at all. The new test expects `answer` to return `"android.permission.CAMERA"`, `result` to still be null, the next intent action to be `"android.media.action.IMAGE_CAPTURE"`, and, after a successful shoot, a path whose bytes equal `IMAGE`.

No helper signatures change. `startGranted` keeps its name and return type, and only its listener changes, so the `@Before` cache clearing and the static imports stay as they are. `assertNull` is already imported for the recreation test, so the new assertions need no new imports. The new tests declare `throws Exception` like the other tests that call `shoot` or read the file. I place them next to the cases they parallel: the grant-and-shoot test after the denial test, and the grant-and-cancel test at the end after recreation.

@@ -42,6 +42,9 @@
      */
     private String result;
 
+    /** How many times the listener has been called in this test instance. */
+    private int reports;
+
     @Before
     public void forgetTheLastTestsFilesDir() {
         // FileProvider caches its roots in a static, which outlives Robolectric's per-test folders
@@ -54,7 +57,16 @@
      */
     private ActivityController<CameraActivity> startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return start(path -> result = path);
+        return start(this::report);
+    }
+
+    /**
+     * Listener for every test: keeps the path and counts the calls, so a test can check that the
+     * activity reports exactly once.
+     */
+    private void report(String path) {
+        result = path;
+        reports++;
     }
 
     @Test
@@ -67,6 +79,7 @@
         // The reported path must be the file the fake camera wrote through the provider URI, so
         // its bytes equal IMAGE.
         assertArrayEquals(CameraExample.IMAGE, Files.readAllBytes(Paths.get(result)));
+        assertEquals(1, reports);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,18 +87,36 @@
     public void cancelReportsEmpty() throws Exception {
         final CameraActivity activity = startGranted().get();
         shoot(activity, Activity.RESULT_CANCELED);
-        // A cancel reports the empty string, not null.
+        // A cancel reports the empty string, not null, and only once.
         assertEquals("", result);
+        assertEquals(1, reports);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onlyTheCameraIsAskedAndADenialReportsEmpty() {
-        final CameraActivity activity = start(path -> result = path).get();
+        final CameraActivity activity = start(this::report).get();
         // Without a grant, the first started-for-result intent is the permission request; answer()
         // denies it and returns the first name asked.
         assertEquals(Manifest.permission.CAMERA, answer(activity, false));
         assertEquals("", result);
+        assertEquals(1, reports);
+        // A denial must not fall through to the camera.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingInTheDialogOpensTheCameraAndSavesThePhoto() throws Exception {
+        final CameraActivity activity = start(this::report).get();
+        // Without a prior grant the dialog comes first; granting it must lead on to the capture
+        // intent without reporting anything yet.
+        assertEquals(Manifest.permission.CAMERA, answer(activity, true));
+        assertNull(result);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivity().getAction());
+        shoot(activity, Activity.RESULT_OK);
+        assertArrayEquals(CameraExample.IMAGE, Files.readAllBytes(Paths.get(result)));
+        assertEquals(1, reports);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,5 +128,19 @@
         shoot(controller.get(), Activity.RESULT_OK);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(result.endsWith("camera_photo.jpg"));
+        // The restored activity must not report a second time.
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void cancelAfterGrantingInTheDialogReportsEmpty() throws Exception {
+        final CameraActivity activity = start(this::report).get();
+        answer(activity, true);
+        shoot(activity, Activity.RESULT_CANCELED);
+        assertEquals("", result);
+        assertEquals(1, reports);
+        // A cancel ends the request rather than opening the camera again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
